Printing several images from the card gives up as soon as one of them cannot be fetched or fails to print. The remaining images are never tried, and the message does not say how many got through. A print failure does not even say which image it was.

One bad image should not cost the user the rest of the selection. Carry on with the others, then give one message naming every image that failed and, for a selection of several, how many were printed. A camera error should still end the run but report the same details. Cancelling stays as it is.

The loop treats every kind of trouble as a reason to stop. When the path comes back null, it stores a Pair of 22 and the object's name and breaks. When uploadPhoto returns something non-null, it stores 55 and that value and breaks. Both conditions concern the object in hand, yet both end the whole selection. The objects behind it get no attempt, and nothing tells the user so.

The messages make this worse. Status 55 leads to "Image(s) failed to print." and ignores result.second, so the user learns neither which image failed nor how far the run got. Status 22 does name the object, but says nothing about the ones before or after it. To finish the job, the user has to work out what came out of the printer and select the rest again.

Take five objects named IMG_0001 to IMG_0005, where the second has an OK status but a null path. Today the first is uploaded, the second yields the Pair (22, "IMG_0002"), and the message is "Failed to download IMG_0002". Three images are silently skipped. With the new behaviour the name goes into failedDownloads, the loop continues, and the other four are uploaded. The message then reads "Failed to download IMG_0002", with "4 of 5 images printed." on the next line.

Not every failure should be passed over. A null path or a failed upload says something about one object, but a bad camera status may well mean the connection is gone, and then each further object would probably fail the same way, perhaps slowly. I keep that as a stop. The scrolling flag also remains a stop, because it is the user's way of cancelling. So only the two per-object cases change from a break to a note.

The outcome no longer fits in a single Pair of status and name. I could pack a ready-made text into result.second, but the camera error already uses that slot for the object's name, and that case needs the notes as well. Two private lists and a counter on the task are simpler: doInBackground fills them and onPostExecute reads them. The reading happens only after the result has been handed over, so they should need no locking, provided UiTask passes its result on in the usual way, which I take to be probable.

I keep the Pair and its numbers, since onPostExecute already branches on them. If the loop runs to its end, the status is 22 when any download failed, 55 when only uploads failed, and PTP_Response_OK otherwise. The order matters when both kinds occur: 22 goes to showError while 55 goes to logMessage, and a mixed result should take the route that a failed download takes today. The text covers both kinds either way, so nothing is lost by picking one number.

The wording goes into one helper, because three branches need it. It gives one line for failed downloads, one for failed prints, and a count line when more than one object was chosen. For a single object the count adds nothing, so a lone failed download still reads exactly "Failed to download IMG_0002". A lone print failure does change, from "Image(s) failed to print." to the same words followed by a colon and the name, which is what is wanted.

The camera error branch needs some care. Suppose that in the same five the upload of IMG_0003 fails and the camera then returns an error on IMG_0005. Today the run ends at the third image with "Image(s) failed to print." and the camera error is never reached. Under the new behaviour the text passed to showPtpError has three lines: "Image(s) failed to print: IMG_0003", "3 of 5 images printed." and "Unable to download IMG_0005." I put the notes first because showPtpError probably adds an explanation of the status after its text, and that belongs beside the sentence about the failing object.

With one object and a camera error, nothing has been noted and there is no count, so the helper returns an empty string. The separating line break is then left out as well, and the message is the same as now. An empty selection also behaves as before: no list is filled, the status is OK, and nothing is shown.

There is a cost. If the upload side is down altogether, the task now tries every object instead of stopping after the first. I considered giving up after several failures in a row, but any number would be a guess, and scrolling still cancels between the download and the upload. A long run of failures also makes a long message. I accept that, because those names are precisely what the user needs to select again.

The counter rises only when uploadPhoto returns null, so "printed" means the same thing that success has meant here so far. The total comes from the objects list given to the constructor. CardActionListener creates the task with the fragment and the selected objects, and that call keeps compiling, since the constructor and both public fields are untouched. The comments that describe the first failure as the end of the loop become false, including the one at the top, so they have to follow the new behaviour.

A test should pin down the difference between noting and stopping. One case has a null path in the middle and checks that later objects are still uploaded and the count is right. Another mixes a null path with a failed upload and expects status 22 with both names in the text. A third puts a camera error after a noted failure and checks that no later object is tried and that the earlier name still appears. Finally, a cancelled run should still log only "Printing cancelled.", even with failures already noted.

@@ -1,12 +1,14 @@
 /*
  * For each chosen card object, gets a cached copy from the camera, shows progress text, and passes
- * the file path to ImageTransfer.uploadPhoto. The loop stops at the first camera error, a null
- * path, a non-null upload result, or when the fragment's scrolling flag is set. onPostExecute
- * turns the resulting Pair of status and name or value into a message, or logs cancellation.
+ * the file path to ImageTransfer.uploadPhoto. An object with a null path or a non-null upload
+ * result is noted and passed over; the loop stops only at a camera error or when the fragment's
+ * scrolling flag is set. onPostExecute turns the resulting Pair of status and name, together with
+ * the noted failures, into one message, or logs cancellation.
  */
 package app.camera.ui;
 
 import com.jalvebex.jalvebex2.ptpLibrary.PtpLibrary;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.jalvebex.jalvebex2.gui.CardContentsFragment;
@@ -24,6 +26,12 @@
 public final class CardDownloadTask extends UiTask {
     public final List objects;
     public final CardContentsFragment fragment;
+
+    // Names of the objects passed over, and the number of objects uploaded. Filled by
+    // doInBackground and read by onPostExecute once the work is over.
+    private final List<String> failedDownloads = new ArrayList<String>();
+    private final List<String> failedUploads = new ArrayList<String>();
+    private int printed;
 
     public CardDownloadTask(CardContentsFragment fragment, ArrayList objects) {
         this.fragment = fragment;
@@ -53,27 +61,33 @@
                 break;
             }
             if (path == null) {
-                // A null path with an OK status is reported as 22, which onPostExecute shows as a
-                // download failure with the object's name.
-                result = new Pair((short) 22, object.getName());
-                break;
+                // A null path with an OK status concerns this object only, so it is noted and the
+                // others still get their turn.
+                failedDownloads.add(object.getName());
+                continue;
             }
             if (fragment.scrolling) {
                 result = new Pair((short) -234, null);
                 break;
             }
-            String url;
-            // A non-null return ends the loop with status 55 and that returned value. A null
-            // return moves on to the next object.
-            if ((url = ImageTransfer.uploadPhoto(path)) !=null) {
-                result = new Pair((short) 55, url);
-                break;
+            // A non-null return is a failed upload of this object. Either way the loop moves on.
+            if (ImageTransfer.uploadPhoto(path) != null) {
+                failedUploads.add(object.getName());
+            } else {
+                printed++;
             }
         }
 
-        // Still null only if no break happened: every object went through, or the list was empty.
+        // Still null only if no break happened: every object had its turn, or the list was empty.
+        // 22 goes before 55 when both kinds of failure were noted; the message covers both.
         if (result == null) {
-            result = new Pair(PtpLibrary.PTP_Response_OK, null);
+            if (!failedDownloads.isEmpty()) {
+                result = new Pair((short) 22, null);
+            } else if (!failedUploads.isEmpty()) {
+                result = new Pair((short) 55, null);
+            } else {
+                result = new Pair(PtpLibrary.PTP_Response_OK, null);
+            }
         }
 
         return result;
@@ -88,18 +102,24 @@
 
         if (((Short) result.first) != -234 && !fragment.scrolling) {
 
-            // 8193 is success and shows nothing; 55 is a failed upload of the downloaded image.
+            // 8193 is success and shows nothing; 55 means only uploads failed, 22 that at least
+            // one download did.
             if (((Short) result.first) == PtpLibrary.PTP_Response_OK) {
             } else if (((Short) result.first) == 55) {
-                CameraUtils.logMessage("Image(s) failed to print.");
+                CameraUtils.logMessage(describeFailures());
 
             } else if (((Short) result.first) == 22) {
-                CameraUtils.showError(String.format("Failed to download %s", result.second));
+                CameraUtils.showError(describeFailures());
 
             } else if (((Short) result.first) == 44) {
                 CameraUtils.showError((String) result.second);
             } else {
-                CameraUtils.showPtpError(Messages.concat("Unable to download ", (String) result.second, "."), (Short) result.first);
+                // The camera error ended the loop; failures noted before it are told first.
+                String noted = describeFailures();
+                if (!noted.isEmpty()) {
+                    noted += "\n";
+                }
+                CameraUtils.showPtpError(noted + Messages.concat("Unable to download ", (String) result.second, "."), (Short) result.first);
             }
         } else {
             // Also reached when an error arrives while scrolling is still set, so that error is
@@ -107,4 +127,20 @@
             CameraUtils.logTaggedMessage("", "Printing cancelled.");
         }
     }
+
+    // One line per kind of noted failure, then the count if several objects were chosen. Empty for
+    // a single object with nothing noted.
+    private String describeFailures() {
+        List<String> lines = new ArrayList<String>();
+        if (!failedDownloads.isEmpty()) {
+            lines.add("Failed to download " + TextUtils.join(", ", failedDownloads));
+        }
+        if (!failedUploads.isEmpty()) {
+            lines.add("Image(s) failed to print: " + TextUtils.join(", ", failedUploads));
+        }
+        if (objects.size() > 1) {
+            lines.add(printed + " of " + objects.size() + " images printed.");
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
